The write button shows its label or shrinks to the icon only according to a flag that the caller supplies. A screen that wants the button to shrink as its list scrolls has to work out that flag itself, and each such screen may do it differently.

Let a screen hand the button the state of its lazy list instead. The label should show while the first item is visible, and only the icon should remain once that item has scrolled off. Callers that supply the flag must keep working unchanged. Include a preview with a scrollable list.

The button has a single input for whether its label shows, the `expanded` flag, and the comment at the top of the file says plainly that callers decide it. The only wiring here is in `WriteFabPreview`, where each click runs `expanded = expanded.not()`. That is enough to look at both appearances, but it says nothing about when a real screen should switch between them.

The usual reason to shrink a labelled floating button is that it covers content the reader is scrolling through. Today a screen that wants this has to read its list state, choose a threshold, and avoid recomposing on every scroll change, all before it can pass one boolean. None of that is specific to the screen. It belongs next to the button, so that every list treats the label the same way.

I add a second `WriteFab` that takes a `LazyListState` as its first, required parameter and passes everything else through to the existing one. I prefer this to a nullable list state next to `expanded` on the same function, because a caller could then pass both and somebody would have to define which one wins. With two signatures the question does not arise. A call that passes `expanded`, as `WriteFabPreview` does, can only resolve to the existing function, since the new one has no such parameter and cannot be called without a list state.

The rule is that the label shows while `firstVisibleItemIndex` is 0. I considered also requiring a scroll offset of zero, but then the label would vanish after a single pixel of movement and a small nudge of the list would make the button jump. I also considered following the scroll direction, so that the label returns as soon as the reader moves back up. That needs a remembered previous position, and the result then depends on history as well as on where the list is. The position rule can be read straight from the state, and it gives the right answer in the first composition even when the list starts at a restored position.

Reading `firstVisibleItemIndex` directly in the composable body would recompose it each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf`, so that readers are invalidated only when the boolean changes. The `remember` around it is keyed on `listState`. Without that key, a caller that swaps in a different list state would leave the button observing the old one.

Take a list of 30 items. At the top the index is 0, so `expanded` is true and the label shows. Scrolled halfway through the first item, the index is still 0 and the label stays. With item 4 as the first visible one, the comparison gives false and only the icon remains, and scrolling back until item 0 reappears brings the label back. With the flag alone, a caller that passes a constant true gets the label in all of these positions, and in `WriteFabPreview` the value goes from true to false only because somebody clicks.

A few cases follow from the rule. An empty list reports index 0, so the label shows, which suits a screen with nothing to cover. A very tall first item keeps the label for as long as any part of it is visible, and I accept that as the cost of a simple threshold. If the list uses item keys and a new item is inserted above the current first one, the list holds its position and the index becomes 1, so the button shrinks until the reader scrolls up. That is consistent with the first item being out of sight.

The opening comment has to change as well, because it says that callers decide through `expanded` and mentions only one preview. I add `WriteFabListPreview`, which puts 30 short text rows above the button in a `Column` with a preview height of 320 dp. The list gets `weight(1f)`, so it has a bounded height and scrolls in interactive mode without pushing the button out. The existing preview stays, since it is still the quickest way to check the flag by itself.

A UI test should start at the top, scroll the state to item 4, and check that the button becomes narrower, then scroll to item 0 and check that it returns to its first width. Comparing widths is probably safer than looking up the label text, because Material3 may leave that text out of the semantics tree. A second test should replace the list state with one that is already scrolled and expect the narrow button, which pins down the `remember` key. A third should click the button in both states and expect `onClick` to run each time.

@@ -1,18 +1,24 @@
 /*
  * Renders a circular extended floating action button whose label and icon default to app string
  * and drawable resources and whose colors come from the theme's primary and onPrimary. Callers
- * decide whether the label is shown through expanded and supply the click handler, while the
- * preview wires clicks to toggle that flag.
+ * decide whether the label is shown through expanded, or pass the state of a lazy list and let its
+ * position decide, and supply the click handler. One preview wires clicks to toggle that flag, the
+ * other places the button below a list that drives it.
  */
 package com.renrivik.readlog.compose.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,32 @@
     )
 }
 
+/**
+ * Write button for a screen built around a lazy list. The label shows while the first item of
+ * [listState] is visible, and only the icon remains once that item has been scrolled off.
+ */
+@Composable
+fun WriteFab(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.write_button),
+    @DrawableRes iconRes: Int = R.drawable.ic_up,
+    onClick: () -> Unit,
+) {
+    // Deriving the flag recomposes the button only when it flips, not for every item scrolled past.
+    val expanded by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+
+    WriteFab(
+        modifier = modifier,
+        expanded = expanded,
+        text = text,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 private fun WriteFabPreview() {
@@ -80,3 +112,27 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun WriteFabListPreview() {
+    val listState = rememberLazyListState()
+
+    RLTheme {
+        Column {
+            // The weight bounds the list's height, so it scrolls and leaves room for the button.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState
+            ) {
+                items(count = 30) { index ->
+                    Text(text = "Log $index")
+                }
+            }
+            WriteFab(
+                listState = listState,
+                onClick = {}
+            )
+        }
+    }
+}
